Every wrong PIN on the PIN screen queues another delayed redraw of the whole screen, and none of the earlier ones is ever cancelled. Several quick entries therefore produce a burst of redundant redraws and input clears, spread over the following second. Even a plain "clear and hide the error" rewrites the title text and all the step visibilities, although the step has not changed. Only the latest delayed reaction should survive, and a redraw should do only the work the step change needs. The visible behaviour of the screen must otherwise stay the same.

The screen reacts to every finished entry through `onPinEntered`. In the Valid step a wrong PIN makes the error subtitle visible and posts `this::refreshUi` on `topLayout` with a 1000 ms delay. In the Recheck step a mismatch does the same with `this::restartSetStep`. Each `this::...` expression creates a new Runnable every time. So nothing could call `removeCallbacks` on an earlier post even if it tried, and nothing tries. Every wrong entry adds one more pending callback, and every one of them eventually runs `updateStepUi`.

`updateStepUi` is the expensive part of that path. It sets the title through `actionText.setText`, which forces the text view to measure again. It sets the visibility of `descriptionText`, `mainLayout` and `backButton`. It clears the input through `pinInput.ClearCode()` and hides the subtitle. When it is reached through `refreshUi` the step has not moved. In that case the title and the three visibilities are written with exactly the values they already hold, and the only useful work is the clear and the subtitle.

Take three wrong PINs in the Valid step at 0, 400 and 800 ms. Today three callbacks fire, at 1000, 1400 and 1800 ms, and each does the full redraw. The first two also clear the input while the user is probably already typing the next attempt. I want one callback at 1800 ms, and that one should only clear the input and hide the error.

There is a second consequence in Recheck. Suppose a mismatch at 0 ms is followed by a matching entry at 500 ms, if the input fragment accepts typing during that window, which it probably does since nothing here blocks it. Today the PIN is saved, `finishAfterPinSet` is queued for 2500 ms, and then at 1000 ms the stale `restartSetStep` still fires. It switches the step back to Set and redraws everything on a screen that is about to close. Dropping stale delayed work removes both the wasted redraw and that confusing flip.

My plan has three parts. First, the two delayed actions become single Runnable instances held in final fields, `refreshUiTask` and `restartSetStepTask`, so they can be removed again. Second, a small `cancelPendingUi` removes both from `topLayout`, and `postUiDelayed` cancels first and then posts, so at most one of them is ever queued. Third, `onPinEntered` calls `cancelPendingUi` before it judges a new entry, because a fresh entry makes any earlier pending reset meaningless. The two error branches post through `postUiDelayed` with the same 1000 ms delays as today.

I leave `finishAfterPinSet` out of this on purpose. Once the PIN is saved, the close 2000 ms later must happen no matter what else is typed. Cancelling it would let a later entry keep the screen open after the new PIN has already been stored and announced on `MessageBus`. So that post stays exactly as it is, still created inline.

For the redraw itself I add a `renderedStep` field that remembers which step the title and visibilities currently show. It starts as null, so the first call from `initViews` always draws in full. `updateStepUi` writes the title and the three visibilities only when `step` differs from `renderedStep`, and then records the new step. The input clear and the subtitle hide stay unconditional, because every caller relies on them: `refreshUi` wants the error gone, and step changes want empty input. `restartSetStep` moves Recheck to Set and the Set entry moves Set to Recheck, so both still get the full redraw. Only the same-step refresh becomes cheap.

I considered an alternative the code seems to invite: ignore new entries while an error is showing, gated on the subtitle's visibility. That would change what the user may type and when, which is a behavioural change. It would also not help the stale restart after a correct entry. Replacing the pending action keeps every entry meaningful and only trims the work that follows.

I also considered keeping the method references inline and calling `removeCallbacks(this::refreshUi)`. That cannot work, because each evaluation yields a different object and `removeCallbacks` matches by identity. The fields are the minimum needed. Field initialisers may refer to `this` in Java, so `private final Runnable refreshUiTask = this::refreshUi;` is fine. The posted task still calls the same private methods.

Now the edge cases. A correct PIN in the Valid step right after a wrong one cancels the pending refresh and finishes the activity; today the refresh would run anyway and touch views of a finishing activity. A wrong Valid entry followed by another wrong one restarts the 1000 ms window from the latest entry, so the error stays visible until a second after the last mistake instead of flickering off after the first. The first entry in the Set step finds nothing pending and behaves exactly as now. Back handling, the exit click on `mainLayout` and the result code are untouched.

Some comments must change with this. The doc on `refreshUi` says it redraws the current step, but now it only clears the input and hides the error, because the step has not changed. The Valid-branch comment should say the 1000 ms count from the latest wrong entry. The comment in `updateStepUi` should explain why the step-dependent writes are skipped.

A test could open the screen with `isValid` true, for example through the existing `open(true)` helper, and submit three wrong PINs inside one second. It would advance the main looper by 1000 ms and check that the subtitle is still visible. Then it would advance to 1000 ms after the last entry and check that the subtitle is gone and the input is empty. A second case would go through Set, Recheck with a mismatch, and then a matching entry within 1000 ms. It should pin down that the step never returns to Set, that the title remains the confirm title, and that the activity finishes 2000 ms after the match.

@@ -55,19 +55,34 @@
      * Holds the Set-step entry until the Recheck entry is compared with it.
      */
     private String firstPin;
+
+    /**
+     * Step whose title and visibilities are currently drawn, or null before the first draw.
+     */
+    private Step renderedStep;
+
+    /**
+     * Delayed reactions are single instances so that a newer post can replace an older pending
+     * one instead of queueing another redraw behind it.
+     */
+    private final Runnable refreshUiTask = this::refreshUi;
+    private final Runnable restartSetStepTask = this::restartSetStep;
+
     // A set flow requires the same PIN twice before it is persisted.
     private void onPinEntered(String pin)
     {
+        // A new entry makes any earlier pending clear or restart obsolete.
+        cancelPendingUi();
         switch (step) {
             case Valid:
-                // A wrong PIN keeps the step at Valid; the error subtitle shows for 1000 ms, then
-                // `refreshUi` clears the code and hides it.
+                // A wrong PIN keeps the step at Valid; the error subtitle shows for 1000 ms after
+                // the latest wrong entry, then `refreshUi` clears the code and hides it.
                 if (AppDataMgr.GetSingleton().Prefs.pinCode.equals(pin)) {
                     finishSelf();
                 }
                 else {
                     binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.topLayout.postDelayed(this::refreshUi, 1000);
+                    postUiDelayed(refreshUiTask, 1000);
                 }
                 break;
             case Set:
@@ -90,7 +105,7 @@
                 }
                 else   {
                     binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.topLayout.postDelayed(this::restartSetStep, 1000);
+                    postUiDelayed(restartSetStepTask, 1000);
                 }
                 break;
         }
@@ -103,14 +118,19 @@
 
     private void updateStepUi()
     {
-        // The confirm title appears only in Recheck. Valid hides the description and back button
-        // and shows `mainLayout`; Set and Recheck do the opposite.
-        binding.actionText.setText(step != Step.Recheck ? R.string.pin_title
-                : R.string.pin_title_confirm);
-        binding.descriptionText.setVisibility(step == Step.Valid ? View.GONE : View.VISIBLE);
-        binding.mainLayout.setVisibility(step == Step.Valid ? View.VISIBLE : View.GONE);
-        binding.backButton.setVisibility(step == Step.Valid ? View.GONE : View.VISIBLE);
-        // Every step change starts from empty input with no error showing.
+        // The title and the three visibilities depend only on the step, so they are written only
+        // when the step differs from the one already drawn. The confirm title appears only in
+        // Recheck. Valid hides the description and back button and shows `mainLayout`; Set and
+        // Recheck do the opposite.
+        if (step != renderedStep) {
+            renderedStep = step;
+            binding.actionText.setText(step != Step.Recheck ? R.string.pin_title
+                    : R.string.pin_title_confirm);
+            binding.descriptionText.setVisibility(step == Step.Valid ? View.GONE : View.VISIBLE);
+            binding.mainLayout.setVisibility(step == Step.Valid ? View.VISIBLE : View.GONE);
+            binding.backButton.setVisibility(step == Step.Valid ? View.GONE : View.VISIBLE);
+        }
+        // Every redraw starts from empty input with no error showing.
         pinInput.ClearCode();
         binding.subtitleText.setVisibility(View.GONE);
     }
@@ -126,11 +146,31 @@
     }
 
     /**
-     * Keeps the current step and only redraws it.
+     * Keeps the current step; since the step is unchanged this only clears the input and hides
+     * the error.
      */
     private void refreshUi()
     {
         updateStepUi();
+    }
+
+    /**
+     * Drops a delayed clear or restart that is still waiting on `topLayout`.
+     */
+    private void cancelPendingUi()
+    {
+        binding.topLayout.removeCallbacks(refreshUiTask);
+        binding.topLayout.removeCallbacks(restartSetStepTask);
+    }
+
+    /**
+     * Posts `task` after `delayMillis`, replacing a delayed clear or restart that was still
+     * pending, so at most one of them is queued at any time.
+     */
+    private void postUiDelayed(Runnable task, long delayMillis)
+    {
+        cancelPendingUi();
+        binding.topLayout.postDelayed(task, delayMillis);
     }
 
     private void onCloseClicked(View view)
